A change set's summary is meant to be a readable one-line name, but it can come out blank or garbled. An empty or white-space message gives a blank name, and before any message is set there is none at all. Indentation and blank-looking lines leave wide gaps that use up the length limit, and shortening can split a character or leave a space before the dots.

Wanted: the summary shows only readable text, with any run of white space or control characters as one space, and "<no message>" whenever there is nothing to read. The message itself and the length limit stay unchanged.

The summary is the name people recognise a change set by. ChangeSetItem returns getSummary directly and ChangeSetNode builds its text from "changeSet: " plus the same value. If the summary is blank, the item is blank too, and the user has nothing to read or aim at. So I treat a summary with no visible text as a fault in how it is derived, not as a faithful copy of a poor message.

The present setMessage already has the right idea for one case: its comment says a change set with no message shows a placeholder, and null does give "<no message>". But the test is only for null. An empty string goes into summarize, yields no tokens and comes back as an empty string. A message of three spaces is a single token, so the summary is three spaces. Both are messages with nothing to read, and both miss the placeholder.

There is also the time before setMessage has run. The summary field has no initial value, and the comment in toString openly admits the null. The model calls setMessage on the change set it creates, so this window is probably short, but the placeholder describes that state exactly. Starting the field with it costs nothing and lets me say plainly that the summary is never null or blank.

The second fault is in how lines are joined. StringTokenizer splits on "\n" and "\r" only, and each token after the first is appended as it stands after one space. Truly empty lines vanish, but a line holding only spaces is a token, and an indented line brings its indentation along. Take "Fix\n\n    login": the tokens are "Fix" and "    login", so the present result has five spaces between the words. With the new lines it is "Fix login".

This matters more than looks because the cut comes afterwards. A message of sixty spaces followed by "Fix" is 63 characters long, so today the summary is fifty spaces and three dots, with the only word lost. Once blanks are collapsed first, the text is three characters long, fits the limit and comes out as "Fix". So the order has to be: reduce to readable text, then measure, then shorten.

Trimming each token would be the smaller step, and I considered it. It would cure the indentation but leave tabs and wide gaps inside a line, and it would still know only two line-break characters. A form feed or a Unicode line separator would pass straight into what should be one line. A single pass over the characters that treats every blank alike is about as short and has no such exceptions, so the tokenizer and its import can go.

For what counts as blank I want Character.isSpaceChar together with Character.isISOControl. The first covers ordinary, non-breaking and other Unicode spaces as well as the line and paragraph separators; the second covers tab, newline, carriage return, form feed and the next-line character. Character.isWhitespace alone would leave out non-breaking spaces and the next-line character. Other control characters become spaces too, which suits a label. Zero-width format characters are not covered, and I leave them as ordinary text.

The pass remembers that a blank was met and writes the space only when more text follows. That gives all the edge behaviour at once: leading blanks are ignored because the builder is still empty, trailing blanks are never written, and any run in between becomes one space. For a message of blanks alone the result is an empty string, which setMessage can then replace with the placeholder. Keeping that decision in setMessage puts null, empty and blank messages on the same path.

The cut itself has two rough edges. Substring at fifty counts chars, so with 49 letters followed by an emoji, which takes two chars, and one more letter, the present result ends in half of the emoji before the dots. The new cut steps back by one there and gives the 49 letters and "...". Likewise 49 letters, a space and another word give a space before the dots today; the new cut drops it. Because blanks are already collapsed, one step back is always enough to drop the space.

I do not go further and cut at word boundaries. That would change every long summary now cut inside a word, including those that read well today, and it is a matter of taste where the others are faults. Combining marks could still be separated from their base letter; handling that would need a BreakIterator, which seems too much for a label. The limit stays at fifty, so the documented maximum of 53 characters with dots still holds.

What must not change is the message. setMessage stores the given string untouched, and it has to, since EditChangeSetDialog puts getMessage into its editor and ChangeSetRemoveTask passes it on. A user who indents a list in a message must get it back exactly. A clean message of single-spaced words within the limit also gives the same summary as before, so callers notice a difference only for the messages described here.

Tests should pin down the placeholder for a fresh change set and for null, "", "   " and "\r\n", together with getMessage still returning what was set. For joining, "a\r\n\r\n  b" and "a\tb" should both give "a b". For length, exactly fifty characters should come back whole and fifty-one should be cut with dots, and the emoji and space cases at the limit should each give 49 letters and "...". The sixty leading spaces are worth a case too, because they check that collapsing happens before measuring.

@@ -2,6 +2,8 @@
  * Holds one change set: a set of tracked entries, a message with a one-line summary derived from
  * it, and two flags. The model creates change sets and changes their entries and message through
  * the package-private methods. Outside code reads them and may set the flags.
+ * The summary serves as the visible name of the change set, so it is never null or blank, even
+ * when the message is.
  */
 package talvatra;
 
@@ -9,12 +11,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public final class ChangeSet {
+  // Stands in for the summary while there is no readable message.
+  private static final String NO_MESSAGE_SUMMARY = "<no message>";
+
   private final Set entries = new HashSet();
   private String message;
-  private String summary;
+  private String summary = NO_MESSAGE_SUMMARY;
   private boolean committable;
   private boolean onlyCommittable;
 
@@ -23,7 +27,7 @@
 
   @Override
   public String toString() {
-    // Null until setMessage has run once.
+    // Never null or blank: a placeholder stands in until there is a readable message.
     return summary;
   }
 
@@ -64,8 +68,10 @@
 
   void setMessage(final String name) {
     message = name;
-    // A null message still gets a summary, so a change set with no message shows a placeholder.
-    summary = name != null ? summarize(name, 50) : "<no message>";
+    // The message is kept exactly as given. If it has nothing to read in it, or is null, the
+    // summary is the placeholder, so a change set never shows up without a name.
+    final String text = name != null ? summarize(name, 50) : "";
+    summary = text.length() > 0 ? text : NO_MESSAGE_SUMMARY;
   }
 
   public boolean contains(final Object entry) {
@@ -96,27 +102,56 @@
   }
 
   /**
-   * Empty lines produce no tokens, so "a\r\n\r\nb" becomes "a b". Longer results are cut to the
-   * limit and get three dots, so a limit of 50 yields at most 53 characters.
+   * Puts the readable text of a message on one line. Every run of blanks, line breaks included,
+   * becomes one space, and blanks at either end are dropped, so "a\r\n\r\n  b" becomes "a b" and
+   * a message of blanks alone becomes "". Longer results are cut to the limit and get three dots,
+   * so a limit of 50 yields at most 53 characters.
    */
   private String summarize(final String text, final int maxCharacters) {
-    // Remove newlines from text
     final StringBuilder sb = new StringBuilder();
-    final StringTokenizer st = new StringTokenizer(text, "\n\r", false);
+    boolean pendingSpace = false;
 
-    while (st.hasMoreTokens()) {
-      final String token = st.nextToken();
-      if (sb.length() > 0) {
-        sb.append(' ');
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (isBlank(c)) {
+        // Only a blank between two pieces of text counts, so wait for the text after it.
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
       }
-      sb.append(token);
     }
 
     final String result = sb.toString();
     if (result.length() <= maxCharacters) {
       return result;
     } else {
-      return result.substring(0, maxCharacters) + "...";
+      return result.substring(0, findCut(result, maxCharacters)) + "...";
     }
   }
+
+  private boolean isBlank(final char c) {
+    // Tabs and most line breaks are control characters, the other blanks are space characters.
+    return Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+
+  /**
+   * Finds where to cut a summarized text that is longer than the limit. The cut never splits a
+   * surrogate pair and never leaves a space at the end.
+   */
+  private int findCut(final String text, final int maxCharacters) {
+    int end = maxCharacters;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    // Blanks are already collapsed, so there is at most one space to drop.
+    if (text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end;
+  }
 }
